Subscription prices are shown with the wrong number of decimals. Today the choice depends on how long the price looks as text, so 1,200.00 keeps its cents while 1,234.56 loses them, and yen prices can gain decimals. Per-period prices can also come out a cent too high, for example 6.90 over 3 months showing 2.31.

Each amount should always show its currency's usual decimals, but whole units once the displayed amount, divided or not, reaches 1000. Divided prices should still round up, but only for a real remainder. Existing callers must keep working unchanged.

The fault in formatPrice starts with how it picks decimals. It converts micros to a Double named decimalPrice, takes the length of decimalPrice.toString(), and sets maximumFractionDigits to 0 when that length is above 6 and to 2 otherwise. The length of a Double's text is only loosely related to the size of the amount, and it says nothing about the currency. 1234.56 has 7 characters and loses its cents, while 1200.0 has 6 characters and keeps them. Two similar prices can therefore appear in different styles on the same screen.

The rule also fails for large amounts. A Double of ten million or more prints in scientific notation, so 12,000,000 becomes "1.2E7", which has 5 characters. Amounts that size are plausible in currencies with small units, and they get up to two decimals when the rule clearly means to drop them. Currencies without a minor unit are affected at ordinary prices too. A price of 980 yen has the text "980.0", so the limit is 2, and under a US locale, whose currency format starts with two minimum decimals, it shows as ¥980.00. Setting the currency on a NumberFormat is documented not to adjust its fraction digits, so nothing corrects this later.

The second problem is arithmetic. The price is divided as a Double and then rounded with RoundingMode.UP whenever priceDivision is not 1. UP reacts to any non-zero digit beyond the last one kept, including binary noise. With 6,900,000 micros and a priceDivision of 3, the Double quotient is 2.3000000000000003, and it is formatted as 2.31. The true quotient is exactly 2.30. PowerAccountActivity calls formatPrice with 4 and with a number of months, so division is the normal path there and not a rare one.

I keep the amount in BigDecimal from the start. Micros are millionths of a unit, so BigDecimal.valueOf with a scale of 6 represents the price exactly. The division then happens once, directly at the target number of decimals and with the chosen rounding mode. A repeating quotient is not a problem, because divide is given a scale. The 6.90 over 3 case yields 2.30, while 59.99 over 12 still has a real remainder and still shows as 5.00. An alternative would be to keep the Double and round it to a few extra decimals before applying UP, but that only hides the noise behind another arbitrary number.

For decimals I ask the currency itself through defaultFractionDigits. That gives 0 for yen, 2 for dollars and 3 for Kuwaiti dinars, so a dinar price can show its third decimal, where the present limit is 2. Pseudo currencies report -1, so I clamp the value to at least 0 before using it as a scale. I also set the minimum along with the maximum. Today only the maximum is set, so a locale whose own currency has no decimals can show 4.50 dollars as 4.5. The currency is assigned before the digits, so that the digit settings are the last word on the formatter.

Hiding decimals on big amounts is worth keeping, since the present comment describes it for 1234.56. I turn it into a plain threshold of 1000 units, which matches that example. The threshold applies to the amount being displayed, not to the undivided price. Today 1234.56 over 12 is formatted with no decimals because the total is long, and it shows as $103 in a US locale. After the change it shows $102.88, which is more useful for a monthly figure. The undivided 1234.56 still shows $1,235.

The boundary needs care, because rounding can push an amount over it. 2999.99 over 3 is slightly below 1000, but it rounds up to 1000.00 at two decimals. I therefore compare the amount after rounding it to the currency's decimals, and when it reaches the threshold I divide the exact total again at zero decimals. Rounding the already rounded amount would be shorter, but rounding half-down twice can give a different result from rounding once. In this case the output is $1,000, the same style as any other amount of that size.

The rounding choice itself does not change. A priceDivision of exactly 1 uses HALF_DOWN and every other value uses UP, while values of 1 or less leave the price undivided. One consequence deserves attention: an undivided 1234.50 has 6 characters as a Double and currently keeps its cents, whereas it will show as $1,234, because it passes the threshold and a half rounds down. That follows from treating all amounts from 1000 up alike, which is the consistency I am after.

The signature and the String return type stay as they are, so the Java calls in PowerAccountActivity compile as before. The fallback to USD also stays, and it now determines the decimals for an unrecognised code as well. Currency.getInstance either returns a currency or throws, so the null check around assigning it is not needed. I assume getPriceAmountMicros returns a whole number of micros, probably a long, and toLong() keeps the conversion explicit.

Tests should fix the locale to US, because the formatter uses the default one. They should pin 6.90 over 3 as $2.30, 59.99 over 12 as $5.00, and both 1200 and 1234.56 undivided without cents. They should also cover 999.99 keeping its cents, 2999.99 over 3 as $1,000, 980 yen without decimals, and a price of 12,000,000 in a two-decimal currency, where the old text length misleads. A priceDivision of 0 should still give the undivided price.

@@ -2,7 +2,8 @@
  * Builds display strings for a subscription offer: a localized currency price, optionally divided
  * across periods, and ordered lists of description strings from resources. The price is read from
  * PriceUtil in micros and formatted in the product's currency, with USD as the fallback when the
- * code isn't recognised.
+ * code isn't recognised. The currency decides the number of decimals, except that a shown amount
+ * of 1000 units or more has none.
  */
 package com.mingle.twine.utils
 
@@ -10,11 +11,17 @@
 import com.android.billingclient.api.ProductDetails
 import com.mingle.DutchCupid.R
 import com.mingle.twine.billing.PriceUtil
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
 object PowerAccountUtil {
+    // Micros are millionths of a currency unit, which is a decimal scale of 6.
+    private const val MICRO_SCALE = 6
+    // A shown amount of this many units or more has no decimals.
+    private val WHOLE_UNITS_FROM = BigDecimal(1000)
+
     @JvmStatic
     fun formatPrice(productDetails: ProductDetails?, priceDivision: Int): String {
         // A null product gives an empty string.
@@ -22,41 +29,50 @@
             return ""
         }
         val priceMicro = PriceUtil.getPriceAmountMicros(productDetails)
-        // Micros become units, so 4,990,000 becomes 4.99.
-        val decimalPrice: Double = priceMicro / 1000000.0
+        // Micros become units without any loss, so 4,990,000 becomes 4.990000.
+        val totalPrice = BigDecimal.valueOf(priceMicro.toLong(), MICRO_SCALE)
 
-        var currency = try {
+        val currency = try {
             Currency.getInstance(
                 PriceUtil.getPriceCurrencyCode(productDetails))
         } catch (ex: Throwable) {
             Currency.getInstance("USD")
         }
 
-        val format = NumberFormat.getCurrencyInstance().apply {
-            // This goes by the length of the Double's text. 4.99 is "4.99", 4 characters, so it
-            // keeps 2 decimals. 1234.56 is "1234.56", 7 characters, so it keeps none.
-            this.maximumFractionDigits = if (decimalPrice.toString().length > 6) 0 else 2
-            // An undivided price rounds half-down. Divided prices round up, so 59.99 / 12 =
-            // 4.9991… shows as 5.00.
-            this.roundingMode = if (priceDivision == 1) {
-                RoundingMode.HALF_DOWN
-            } else {
-                RoundingMode.UP
-            }
-            currency?.let {
-                this.currency = it
-            }
+        // An undivided price rounds half-down. Divided prices round up, so 59.99 / 12 =
+        // 4.9991… shows as 5.00.
+        val roundingMode = if (priceDivision == 1) {
+            RoundingMode.HALF_DOWN
+        } else {
+            RoundingMode.UP
+        }
+        // Yen have no decimals, Kuwaiti dinars have 3. Pseudo currencies report -1.
+        var fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        var shownPrice = dividePrice(totalPrice, priceDivision, fractionDigits, roundingMode)
+        if (fractionDigits > 0 && shownPrice >= WHOLE_UNITS_FROM) {
+            // Start again from the exact total, so that the amount is rounded only once.
+            fractionDigits = 0
+            shownPrice = dividePrice(totalPrice, priceDivision, fractionDigits, roundingMode)
         }
 
-        val formatPrice1 = decimalPrice.run {
-            // A priceDivision of 1 or less, including 0 and negatives, leaves the price undivided.
-            if (priceDivision > 1) {
-                this / priceDivision
-            } else {
-                this
-            }
-        }
-        return format.format(formatPrice1)
+        val format = NumberFormat.getCurrencyInstance()
+        // The currency goes first, so that the digits below are the ones that count.
+        format.currency = currency
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format.format(shownPrice)
+    }
+
+    // Divides the exact price and rounds the result once, to the given number of decimals.
+    private fun dividePrice(
+        price: BigDecimal,
+        priceDivision: Int,
+        fractionDigits: Int,
+        roundingMode: RoundingMode
+    ): BigDecimal {
+        // A priceDivision of 1 or less, including 0 and negatives, leaves the price undivided.
+        val divisor = if (priceDivision > 1) BigDecimal(priceDivision) else BigDecimal.ONE
+        return price.divide(divisor, fractionDigits, roundingMode)
     }
 
     @JvmStatic
